The Somehow plays its footstep sound every fifth server tick no matter what it is doing. It clatters while standing still and while frozen by the archive stun, so for a stunned Somehow the player still hears it "walking" for the whole three seconds. The footsteps are meant to give the creature away as it moves. Right now they carry no information and make a stun sound as if it failed. Footsteps should only sound while the Somehow is actually walking and not stunned. The five-tick cadence while it walks should stay as it is.

Today the server branch of m_8119_ increments footstepTick on every tick, without any condition. When the counter reaches FOOTSTEP_INTERVAL_TICKS (5), it resets to zero and calls m_6263_ with the FOOTSTEPS sound at volume 0.31. Nothing in that branch looks at whether the entity moved or whether it is stunned. The only guard is the early return when m_5776_() is true. The sound is therefore a fixed five-tick metronome for as long as the entity exists on the server.

The stun makes the problem easy to see. applyArchiveStun sets stunTicks to 60, and the MOVE flag on f_21345_ is switched off for those ticks, so the melee attack and the chase goal stop running. The footstep code does not care. Over a full stun of 60 ticks the counter reaches 5 twelve times and plays twelve footsteps while the creature stands frozen. A Somehow idling with no target behaves the same way: twenty ticks of standing still give four footsteps, at ticks 5, 10, 15 and 20. The sound is supposed to tell a player that something is approaching, and it does not.

I want two conditions on the footsteps. The entity must not be stunned, and it must have moved horizontally since the previous server tick. If either condition fails, the counter goes back to zero. When the Somehow sets off again, the first step then sounds after a full interval of walking, as it does now from a fresh entity, rather than at whatever count was left over from before it stopped.

For the stun condition I read isStunned() once at the top of m_8119_ into a local, stunnedThisTick, and use it both for the MOVE flag and for the footsteps. Calling isStunned() again at the footstep point would be wrong. By then the countdown has already been decremented, so on the tick that sees stunTicks at 1 the MOVE flag is off for the whole tick, yet isStunned() would already report false after the decrement. A single snapshot keeps the two uses in agreement. Because the snapshot also feeds the flag, it keeps the existing "60 ticks blocked" arithmetic from the decrement comment intact.

For movement I considered checking the entity's velocity. Velocity includes knockback and drift, though, and it is not the same thing as having walked. It would also mean new calls into the entity API that the file does not use yet. The file already reads its position through m_20185_() and m_20189_() for the sound origin. So I record the previous tick's X and Z in two fields and compare the squared horizontal distance against a small threshold, MIN_STEP_DISTANCE_SQR = 1.0E-4, which is 0.01 blocks per tick. I ignore height on purpose: falling or being pushed straight up is not walking. A Somehow walking at, say, 0.1 blocks per tick moves a squared distance of 0.01, far above the threshold, so its cadence is unchanged and it still steps every fifth tick. Sub-threshold jitter while idle counts as standing still.

The comparison needs a starting point. On the very first server tick there is no previous position, and comparing against the field defaults of zero would make a freshly spawned Somehow "walk" from the world origin. A boolean, hasLastStepPos, makes the first call record the position and report false. The position has to be refreshed on every server tick, including stunned ones. Otherwise the first tick after a stun would compare against a stale position and count the knockback taken during the stun as a step. So the helper that compares and records runs before the stunned-or-still check, not behind it.

I put the comparison into a private method, hasWalkedSinceLastTick, and the sound call into a private playFootstep. The tick method then reads as a simple rule. The sound call keeps exactly the same arguments: null player, the entity's coordinates, RegistryHub.FOOTSTEPS, SoundSource.HOSTILE, volume 0.31F and pitch 0.9F plus 0.2F times a random float. The comment explaining the pitch moves with it, and the audible character of a step does not change. Both new methods are private, and applyArchiveStun, isStunned, createAttributes and the public constants stay as they are. The stun handler and the pyramid chest code that spawn or stun the Somehow keep working without change.

The client side is unaffected. The early return on m_5776_() still comes before both the countdown and the footsteps, and the new position fields are only touched after that return, so they are server state only. I do not persist the new fields or the counter. A reloaded Somehow starts with no previous position, and its first tick only records where it stands. That seems right, and it avoids touching saved entity data.

The class comment at the top says the entity plays a footstep sound every fifth tick. That becomes false, so I reword it to say the sound plays every fifth tick only while the entity is walking and not stunned. The inline comment about the countdown and footsteps advancing only when m_5776_() is false remains accurate. The comment on decrementing after the flag is set also still holds, because the flag now uses the snapshot taken before the decrement, which has the same value isStunned() had there before.

Edge cases: a teleport or a large push while not stunned shows up as one tick of "walking". It advances the counter by at most one, which is harmless. A Somehow pushed around while stunned stays silent, because stunnedThisTick wins. When a stun ends, the first free tick sees stunTicks at 0, the flag turns back on and the goals can move it. Footsteps then resume five walking ticks later, since the counter was held at zero throughout the stun.

A test should pin down three things. A stationary Somehow ticked for twenty server ticks plays no footsteps, where today it plays four. A stunned Somehow plays none across the 60 stun ticks, even if it is moved. A Somehow moved 0.1 blocks along X on every tick plays its first step on the fifth moving tick, and every fifth tick after that, as it does today.

@@ -3,8 +3,8 @@
  * applyArchiveStun. createAttributes builds its stats from the public constants, and m_8099_ wires
  * player targeting, the melee attack, SomehowChaseGoal and looking at players. Each tick m_8119_
  * switches the MOVE flag on f_21345_ from the stun countdown before running the parent tick. Then,
- * only where m_9236_().m_5776_() is false, it counts the stun down and plays a footstep sound
- * every fifth tick.
+ * only where m_9236_().m_5776_() is false, it counts the stun down and, while it is walking and not
+ * stunned, plays a footstep sound every fifth tick.
  */
 package com.valmeria.archivist.entity.type;
 
@@ -39,6 +39,15 @@
 
     private static final int FOOTSTEP_INTERVAL_TICKS = 5;
     private int footstepTick = 0;
+
+    /**
+     * Smallest squared horizontal distance per tick that counts as walking. Anything below this is
+     * treated as standing still, so idle jitter does not produce footsteps.
+     */
+    private static final double MIN_STEP_DISTANCE_SQR = 1.0E-4D;
+    private double lastStepX;
+    private double lastStepZ;
+    private boolean hasLastStepPos = false;
 
     public SomehowEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -75,8 +84,12 @@
 
     @Override
     public void m_8119_() {
+        // Read the stun once, so the MOVE flag and the footsteps below agree on this tick's state
+        // even after the countdown has been advanced.
+        boolean stunnedThisTick = isStunned();
+
         // While stunned none of its goals that move it (the melee attack, the chase) runs.
-        f_21345_.m_25360_(Goal.Flag.MOVE, !isStunned());
+        f_21345_.m_25360_(Goal.Flag.MOVE, !stunnedThisTick);
         super.m_8119_();
 
         // The countdown and footsteps advance only when m_5776_() is false; on the other side
@@ -89,17 +102,51 @@
             stunTicks--;
         }
 
+        // Footsteps only sound while it is actually walking: not while stunned, and not while it
+        // stands still. The cadence restarts whenever it stops, so the first step after setting
+        // off comes a full interval later instead of at once. The position is recorded every
+        // tick, stunned or not, so a stun never leaves a stale position behind.
+        boolean walked = hasWalkedSinceLastTick();
+        if (stunnedThisTick || !walked) {
+            footstepTick = 0;
+            return;
+        }
+
         footstepTick++;
         if (footstepTick >= FOOTSTEP_INTERVAL_TICKS) {
             footstepTick = 0;
-            // Fixed volume 0.31, with pitch 0.9 plus 0.2 times a random float, so for a float of
-            // 0.5 the pitch is 1.0.
-            m_9236_().m_6263_(null,
-                    m_20185_(), m_20186_(), m_20189_(),
-                    RegistryHub.FOOTSTEPS.get(),
-                    SoundSource.HOSTILE,
-                    0.31F,
-                    0.9F + m_9236_().m_213780_().m_188501_() * 0.2F);
+            playFootstep();
         }
     }
+
+    /**
+     * Compares the horizontal position with the one recorded on the previous server tick and
+     * records the current one. Height is ignored, so falling or being lifted straight up is not
+     * walking. The very first call has nothing to compare against and reports false.
+     */
+    private boolean hasWalkedSinceLastTick() {
+        double x = m_20185_();
+        double z = m_20189_();
+        boolean walked = false;
+        if (hasLastStepPos) {
+            double dx = x - lastStepX;
+            double dz = z - lastStepZ;
+            walked = dx * dx + dz * dz >= MIN_STEP_DISTANCE_SQR;
+        }
+        lastStepX = x;
+        lastStepZ = z;
+        hasLastStepPos = true;
+        return walked;
+    }
+
+    private void playFootstep() {
+        // Fixed volume 0.31, with pitch 0.9 plus 0.2 times a random float, so for a float of
+        // 0.5 the pitch is 1.0.
+        m_9236_().m_6263_(null,
+                m_20185_(), m_20186_(), m_20189_(),
+                RegistryHub.FOOTSTEPS.get(),
+                SoundSource.HOSTILE,
+                0.31F,
+                0.9F + m_9236_().m_213780_().m_188501_() * 0.2F);
+    }
 }
